A website read from a business card cannot be handed to the phone's address book as it stands. Our home, work and other types are numbered 1, 2 and 3, while the Android contacts provider gives those numbers to homepage, blog and profile, so copying the number across mislabels the entry without any error. We want a website to convert itself to a contact data row and back, with the right type each way. Unlisted types should count as other, a blank site should give no row, and rows of another kind should give no website. Parcelling and existing accessors must stay as they are.

The class holds a site string and a type int, and the type is numbered by the nested Type: HOME is 1, WORK is 2, OTHER is 3. Those numbers mean something only inside this program. A scanned card usually ends up in the address book, and nothing here helps with that step, so whoever performs it has to know both the column names and the difference in numbering.

The difference is what makes this worth solving in the model. The contacts provider has its own website types: homepage is 1, blog is 2, profile is 3, home is 4, work is 5, ftp is 6 and other is 7. Every value in our Type is therefore also a valid provider value with a different meaning. Passing getType() straight through raises no exception and fails no check; the saved contact simply carries the wrong label.

Take a website built with the site " www.example.com " and Type.WORK. Today the type it offers is 2, and a caller who writes that into the provider's type column stores a blog. With the change, toContactRow gives a row with the website MIME type, the address "www.example.com" and type 5, which is the provider's work. A home website goes out as 4 rather than as 1, which would have read as homepage.

The tempting shortcut is to renumber HOME, WORK and OTHER to match the provider. I reject it because writeToParcel writes the type as a bare int, and these are public constants that callers may have compiled in or saved. The parser also builds its websites from a site and a mapped type int. Translating at the boundary leaves all of that alone and puts the knowledge of both numberings in one place, next to the constants it concerns.

The two translations sit inside Type as private helpers. They are private because a public int-to-int method would invite callers to juggle raw numbers again, which is exactly the mistake I want to remove. The public surface is just toContactRow on a website and the static fromContactRow. I prefer a static method to another constructor for the reverse direction, since it can decline a row, and a second one-argument constructor beside the Parcel one would make a bare null argument ambiguous.

ContentValues is the right carrier because the platform accepts it directly: it can be inserted into the contacts data table or handed to a provider operation. The row deliberately carries no raw contact id. A website does not know which contact it belongs to, so the caller adds that, or uses a back reference when the contact is created in the same batch.

setType stores any int as given, so the outgoing translation has to cope with values outside the list. I send those out as the provider's other, 7. A type of 0 is the important case, because in the provider's numbering 0 means a custom type, which expects a label that we do not have. Rejecting such values with an exception would punish websites that the setter accepts today, and the setter itself keeps its behaviour.

For the address I go through getSite, which trims surrounding whitespace and leaves null as null, so the row gets the clean form while the stored field is untouched. If nothing is left after trimming, toContactRow returns null instead of a row with an empty address. A site of three spaces therefore produces no row at all, which keeps empty website lines out of the saved contact. The method's comment states this, because callers have to skip the null.

Coming back, the provider's data table mixes phones, emails and websites in the same generic columns. Reading the address column without looking at the kind could turn a phone number into a site. So fromContactRow compares the MIME type first and returns null when it is not a website, and that includes a row with no MIME type at all. A website row without a type becomes OTHER, which avoids unboxing a missing Integer.

The reverse mapping cannot be exact, because the provider distinguishes more kinds than we do. Home and work translate to their counterparts, and homepage, blog, profile, ftp and custom all become OTHER. I considered treating homepage as HOME because the names are close, but homepage says what the page is, while our HOME stands opposite WORK. A blog row that is read and written again consequently comes out as other, so an existing contact row should not be overwritten blindly from the result.

A few comments need to move with this. The class description should mention the conversion, the note in getSite should say that the contact row relies on its trimming, and the note in setType should warn that a provider type does not belong there. The parcel methods keep writing the same string and int, so existing parcels are read as before. Whether some other part of the program already writes websites to contacts with its own mapping still has to be checked; if so, it can switch over separately.

Tests should pin the numbers rather than only a round trip, since two matching mistakes would cancel out. I would assert 1 to 4, 2 to 5 and 3 to 7 on the way out, 0 and 99 to 7, and on the way in 4 to 1, 5 to 2, with provider types 1 and 2 both giving 3. Beyond that: the trimmed address, null for a null or blank site, null for a phone row, and OTHER for a missing type. These need a real ContentValues, so they probably belong on a device or in an environment that simulates the platform.

@@ -1,13 +1,19 @@
 package com.zoho.scanner.card.model;
 
+import android.content.ContentValues;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.ContactsContract.CommonDataKinds;
+import android.provider.ContactsContract.Data;
 
 /**
  *  This class represent the website object . It contains following params .
  *  <br>
  * <li> site          - represent the site address </li>
  * <li> type      - represent the type  EX: home,work,other </li>
+ *  <br>
+ *  It can be converted to a data row of the address book and back, see {@link #toContactRow()}
+ *  and {@link #fromContactRow(ContentValues)} .
  */
 public class Website implements Parcelable {
     public String site;
@@ -36,6 +42,37 @@
         public static final int HOME=1;
         public static final int WORK=2;
         public static final int OTHER=3;
+
+        /**
+         * The address book numbers its website types differently (its 1, 2 and 3 are homepage, blog
+         * and profile), so a type is always translated on the way out. Unlisted values go out as
+         * other.
+         */
+        private static int toContactType(int type) {
+            switch (type) {
+                case HOME:
+                    return CommonDataKinds.Website.TYPE_HOME;
+                case WORK:
+                    return CommonDataKinds.Website.TYPE_WORK;
+                default:
+                    return CommonDataKinds.Website.TYPE_OTHER;
+            }
+        }
+
+        /**
+         * Address book types without a counterpart here (homepage, blog, profile, ftp, custom)
+         * become OTHER.
+         */
+        private static int fromContactType(int contactType) {
+            switch (contactType) {
+                case CommonDataKinds.Website.TYPE_HOME:
+                    return HOME;
+                case CommonDataKinds.Website.TYPE_WORK:
+                    return WORK;
+                default:
+                    return OTHER;
+            }
+        }
     }
 
     /**
@@ -59,6 +96,20 @@
         this.type = type;
     }
 
+    /**
+     * It builds a website from a data row of the address book. It returns null if the row is not a
+     * website row. A row without a type gives {@link Type#OTHER} .
+     */
+    public static Website fromContactRow(ContentValues row) {
+        // Phones, emails and websites share the same columns; only the MIME type tells them apart.
+        if (!CommonDataKinds.Website.CONTENT_ITEM_TYPE.equals(row.getAsString(Data.MIMETYPE))) {
+            return null;
+        }
+        Integer contactType = row.getAsInteger(CommonDataKinds.Website.TYPE);
+        return new Website(row.getAsString(CommonDataKinds.Website.URL),
+                contactType == null ? Type.OTHER : Type.fromContactType(contactType));
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -68,7 +119,7 @@
      */
     public String getSite() {
         // The stored site keeps surrounding whitespace; only this getter trims it, and null stays
-        // null.
+        // null. toContactRow relies on this trimming.
         return this.site != null ? this.site.trim() : this.site;
     }
 
@@ -90,7 +141,8 @@
      * It sets the type for the {@link com.zoho.scanner.card.model.Website} .
      */
     public void setType(int type) {
-        // Any int is stored as given; Website.Type lists the intended values.
+        // Any int is stored as given; Website.Type lists the intended values. An address book type
+        // does not belong here, fromContactRow translates it.
         this.type = type;
     }
 
@@ -101,4 +153,20 @@
         parcel.writeString(this.site);
         parcel.writeInt(this.type);
     }
+
+    /**
+     * It returns the website as a data row of the address book, or null if the site is missing or
+     * blank. The row names no contact; the caller adds the raw contact id.
+     */
+    public ContentValues toContactRow() {
+        String address = getSite();
+        if (address == null || address.length() == 0) {
+            return null;
+        }
+        ContentValues row = new ContentValues();
+        row.put(Data.MIMETYPE, CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+        row.put(CommonDataKinds.Website.URL, address);
+        row.put(CommonDataKinds.Website.TYPE, Type.toContactType(this.type));
+        return row;
+    }
 }
